The drag-list adapter only lets its items be reordered by dragging. To add, remove or move a row from code, a caller has to change the list it handed to setItemList and then send the right notify call itself. Most callers will just use notifyDataSetChanged, which rebinds every row and drops the animations. The adapter should offer its own way to insert, remove, move and find items, with the matching notifications. A bad position should fail before the list is touched, so a failed move can never lose an item.

The adapter owns the shown order of the items, but the only way it changes that order itself is `moveItem`. That method is package-private and is driven by the list view during a drag. Everything else goes through `setItemList`, whose own comment says the adapter keeps the caller's list, "so outside changes to it need another notify before they show". Any caller that wants to add one row, remove one row or move one row by code therefore has to reach into `getItemList()` and change it. It then has to pick the right one of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` with the right positions. The easy way out is to call `setItemList` again or `notifyDataSetChanged`. That rebinds every row and throws away the item animations RecyclerView would otherwise play.

The adapter is the natural owner of these edits. It already pairs a list change with its notification in `moveItem`, and it already decides how a null list is read in `getItemCount`. I want four public operations next to `getItemList`:
- insert an item at a position,
- remove the item at a position and return it,
- move an item from one position to another,
- look up the position of a given item.

Each mutating one changes `mItemList` and sends the single matching notification. Callers in other packages can then edit the list without knowing RecyclerView's notify rules. The adapters in the widgets package would otherwise need to know them, since `moveItem` is not reachable from there.

The public move reuses `moveItem` rather than copying its logic. The drag path and the programmatic path then produce exactly the same order. In `[A, B, C, D]`, moving 0 to 2 gives `[B, C, A, D]` either way, and `notifyItemMoved(0, 2)` follows.

I keep `moveItem` as it is. The list view calls it with two adapter positions, and its remove-then-insert behaviour stays. Only its comment gains a note that it also backs the public move.

The present `moveItem` has one sharp edge that a public entry point would expose. It calls `mItemList.remove(fromPosition)` before it inserts at `toPosition`. If `toPosition` is out of range, the remove has already happened when the insert throws. Take `[A, B, C, D]` and ask for 0 to 4. A is removed, the list is `[B, C, D]`, and `add(4, A)` on a three-element list throws. A is gone from the list, and RecyclerView was never told. During a drag the list view passes positions of rows that exist, so this probably never bites there. A public method that takes positions from any caller must not inherit it. So the public move checks both positions against `getItemCount()` before touching the list. With the new method, 0 to 4 on four items throws `IndexOutOfBoundsException` with "Position 4, item count 4", and the list stays `[A, B, C, D]`.

The bounds check lives in a small private helper. It takes a position and an exclusive bound and throws with the position and the current item count in the message. Removing and moving need positions in `[0, count)`. Inserting needs `[0, count]`, because appending at the end is legal, so it passes `getItemCount() + 1` as the bound. Using `getItemCount()` rather than `mItemList.size()` means a null list counts as empty, as it already does for RecyclerView. Removing from an adapter that never got a list throws the same out-of-range error instead of a NullPointerException. On an empty adapter, removing position 0 reports "Position 0, item count 0".

Inserting into an adapter with a null list is the one case that needs a decision. I could throw there too. But the comment on `getItemCount` already reads a null list as "no rows", and inserting at position 0 into no rows is a perfectly sensible request. So the insert starts a fresh `ArrayList<T>` when `mItemList` is null. That needs the `java.util.ArrayList` import next to `List`. I write the type argument out rather than use the diamond, to stay safe with the Java level an Android support-library project probably targets. The check runs before the list is created, so inserting at 1 into a null list throws and leaves `mItemList` null. It does not leave an empty list behind. After `addItem(0, A)` on a null list, `getItemList()` returns a new one-element list. That list belongs to the adapter, not to any caller, which the `setItemList` comment should mention.

For the common case, `addItem(1, X)` on `[A, B, C, D]` gives `[A, X, B, C, D]` and calls `notifyItemInserted(1)`. `removeItem(3)` on `[A, B, C, D]` returns D, leaves `[A, B, C]` and calls `notifyItemRemoved(3)`. Today both need a hand-written change to the list plus a notify the caller has to get right.

The lookup returns `mItemList.indexOf(item)`, or -1 when there is no list. This follows `List.indexOf` for an absent item, so a caller holding an item from a click can remove it with a lookup and a remove. I deliberately give it no remove-by-item overload: the position form is enough and keeps the API small.

The adapter still stores the caller's list as before. A fixed-size list, such as one from `Arrays.asList`, fails on insert and remove with the list's own `UnsupportedOperationException`. A drag on such a list already fails the same way in `moveItem`, so the new methods are no worse, and I leave that alone. Editing the list while a drag is under way is probably unsafe in the list view, which holds the dragged holder and reads adapter positions from it. That is outside this adapter. I won't try to guard it here.

What changes for callers: there are new public methods, and a comment on `setItemList` says which edits notify on their own. `setItemList`, `getItemList`, `getItemCount`, `onBindViewHolder`, `moveItem` and the ViewHolder behave exactly as they do now. Existing subclasses and the list view compile and work unchanged.

A test should pin these down:
- Inserting at 0, in the middle and at the end gives the right order and a single insert notification.
- Inserting at -1 or at count+1 throws, and the list and a null `mItemList` are untouched.
- Remove returns the item and notifies with its position.
- A public move of 0 to 2 on `[A, B, C, D]` gives `[B, C, A, D]`.
- A move of 0 to 4 throws and leaves all four items in place.
- The lookup returns -1 both for a missing item and for an adapter with no list.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
 
     public void setItemList(List<T> itemList) {
         // Keeps the caller's list, so outside changes to it need another notify before they show.
+        // addItem, removeItem and changeItemPosition change it and notify on their own.
         mItemList = itemList;
         notifyDataSetChanged();
     }
@@ -31,9 +33,40 @@
         return mItemList;
     }
 
+    /**
+     * Inserts the item at the given position, from 0 up to and including getItemCount(), and shows it
+     * there. If no list is set yet, a new list owned by the adapter is started to hold it.
+     */
+    public void addItem(int position, T item) {
+        checkPosition(position, getItemCount() + 1);
+        if (mItemList == null) {
+            mItemList = new ArrayList<T>();
+        }
+        mItemList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position, from 0 up to but not including getItemCount(), and
+     * returns it.
+     */
+    public T removeItem(int position) {
+        checkPosition(position, getItemCount());
+        T item = mItemList.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Returns the position of the item in the list, or -1 if it is not there or no list is set.
+     */
+    public int getPositionForItem(T item) {
+        return mItemList == null ? -1 : mItemList.indexOf(item);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list means no rows.
+        // A null list means no rows; addItem starts a list when the first item comes.
         return mItemList == null ? 0 : mItemList.size();
     }
 
@@ -44,11 +77,28 @@
         holder.mDragListView = mDragListView;
     }
 
+    /**
+     * Moves an item the same way a drag does. Both positions must lie from 0 up to but not including
+     * getItemCount(); they are checked before the list is touched, so a bad position loses no item.
+     */
+    public void changeItemPosition(int fromPosition, int toPosition) {
+        checkPosition(fromPosition, getItemCount());
+        checkPosition(toPosition, getItemCount());
+        moveItem(fromPosition, toPosition);
+    }
+
     void moveItem(int fromPosition, int toPosition) {
         // Removes the item, then inserts it at the new position, so moving 0 to 2 in [A, B, C, D]
-        // gives [B, C, A, D].
+        // gives [B, C, A, D]. Used by drags and by changeItemPosition.
         mItemList.add(toPosition, mItemList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void checkPosition(int position, int bound) {
+        // The bound is exclusive, and a null list counts as empty through getItemCount.
+        if (position < 0 || position >= bound) {
+            throw new IndexOutOfBoundsException("Position " + position + ", item count " + getItemCount());
+        }
     }
 
     /**
